A team debug launch records five things: the original configuration name, the debug session id, the repository URI, and the debug service's host and port. Only the host and port can be read back through this shared base class. A delegate that needs the session id, repository or original name has to know the raw attribute keys. There is also no common way to ask whether a launch belongs to a team debug session, or to carry one launch's team attributes over to another. Every team attribute recorded here should be readable, and copyable, in the same place that records it.

Today `setTeamAttributes` writes five launch attributes under keys from `ITeamDebugUIConstants`. The original configuration name, session id, repository URI and host are stored as given. The port is stored as `String.valueOf(servicePort)`. Reading is lopsided. `getHost` returns the host attribute, and `getPort` parses the port back to an int, giving -1 when the attribute is missing or not a number. For the other three attributes there is nothing, so a subclass that wants them must call `launch.getAttribute` with the constant itself. That repeats knowledge that belongs next to the setter.

The Java team delegate already reads host and port back through `getHost` and `getPort` when it reconnects. It then passes them, with the session id and repository, into `setTeamAttributes` on a fresh launch. So the pattern of reading these values back and re-recording them is real in the program. It is only half supported here.

I want a getter for each of the three missing attributes, in the same style as `getHost`. They return the stored string, or null when nothing was recorded. I also want `getHost` to gain a short doc comment that says so, matching the one on `getPort`. These getters stay protected like the others, because they serve subclasses and not outside callers.

On top of the getters I want two small conveniences that rest directly on them. The first answers whether a launch belongs to a team debug session. I base that on the session id alone. The Java delegate calls `setTeamAttributes(newLaunch, originalName, null, null, null, -1)` for a launch that only keeps its original name. Such a launch should not count as a live team session, and the session id is one of the attributes that such a call leaves null. Checking the host or the repository would work in that case too. But the session id is what identifies a session on the server, and `saveComment` already keys on it, so it is the natural test.

The second copies every team attribute from one launch to another. I write it as `setTeamAttributes` fed by the five getters. That keeps the stored format defined in exactly one place: the port still goes through `String.valueOf`, and the keys stay the same constants. I considered copying the raw attribute strings directly. That would keep a malformed port string as it is, rather than turning it into "-1". But going through the setter is simpler and cannot drift from the format that `setTeamAttributes` defines. A malformed port already reads as -1 through `getPort`, so callers notice no difference.

An example with the current lines helps. Take a launch recorded with original name "MyApp", session id "s-17", repository "repo-uri", host "svc-host" and port 8001. Today `getHost` gives "svc-host" and `getPort` gives 8001. The other three values are reachable only by raw key lookups. With the new lines, `getOriginalConfigName` gives "MyApp", `getDebugSessionId` gives "s-17" and `getRepositoryURI` gives "repo-uri", and the team session check answers true. Copying to a second launch makes all five getters on that launch give the same values, with the port still 8001.

A second example is the reduced call `setTeamAttributes(launch, "MyApp", null, null, null, -1)`. Afterwards `getOriginalConfigName` gives "MyApp". The session id, repository and host getters give null, `getPort` gives -1 because the stored string is "-1", and the team session check answers false. Copying this launch into another yields the same picture on the target, so the reduced form survives the round trip.

A launch on which `setTeamAttributes` was never called is another edge case. Every string getter returns null, `getPort` returns -1, and the check answers false. Copying from such a launch writes null for four attributes and "-1" for the port. Calling `setTeamAttributes` with those same values directly would do the same, so the copy introduces no new behaviour.

I leave the existing methods' behaviour alone. `setTeamAttributes` keeps its signature and writes the same keys in the same order. `getHost` and `getPort` keep their bodies and return the same values. The PDT and Java delegates call `setTeamAttributes`, `getHost`, `getPort`, `getModelId`, `createLaunch`, `saveComment` and `getTransferSettingsWizard`, and all of those compile and behave as before. The Java delegate also overrides `getModelId`, `aboutToPark` and `getDefaultSelectedProjects`, and none of those change. None of the new names clash with anything those subclasses are known to declare, although a subclass's own members still have to be checked for the new names.

The comments need small touches. The class comment says the base shares the team attributes kept on a launch. It should say that they can also be read back. The comment on `setTeamAttributes` should point at the getters and at the copy helper, so someone reading the setter learns where the reading side lives.

I do not change `createLaunch` to copy attributes automatically. Callers decide which values a new launch should carry. The Java delegate, for instance, records a fresh session id rather than an old one. The copy stays an explicit choice.

A test should pin down three things. First, the five getters return exactly what `setTeamAttributes` stored, including null for missing values and -1 for the port. Second, the team session check depends only on the session id being non-null. Third, copying a launch reproduces all five values on the target, for both the full and the reduced form. A plain `Launch` with a null configuration is enough to hold the attributes in such a test.

@@ -19,8 +19,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * What the team debug delegates of all debug models share: the team attributes kept on a launch,
- * making launches, and the transfer settings wizard.
+ * What the team debug delegates of all debug models share: the team attributes kept on a launch
+ * and reading them back, making launches, and the transfer settings wizard.
  */
 public abstract class AbstractTeamDebugDelegate implements ITeamDebugDelegate {
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * Records on the launch which team debug session it belongs to: the original configuration
-	 * name, the session id, the repository and the debug service's host and port.
+	 * name, the session id, the repository and the debug service's host and port. Each of them can
+	 * be read back with the matching getter; copyTeamAttributes carries them all to another launch.
 	 */
 	protected void setTeamAttributes(ILaunch launch, String originalName, String debugSessionId, String repositoryURI,
 			String serviceHost, int servicePort) {
@@ -43,6 +44,30 @@
 		launch.setAttribute(ITeamDebugUIConstants.LAUNCH_ATTR_PORT, String.valueOf(servicePort));
 	}
 
+	/**
+	 * The original configuration name recorded on the launch, or null if none is.
+	 */
+	protected String getOriginalConfigName(ILaunch launch) {
+		return launch.getAttribute(ITeamDebugUIConstants.LAUNCH_ATTR_ORIG_CONFIG_NAME);
+	}
+
+	/**
+	 * The team debug session id recorded on the launch, or null if none is.
+	 */
+	protected String getDebugSessionId(ILaunch launch) {
+		return launch.getAttribute(ITeamDebugUIConstants.LAUNCH_ATTR_DEBUG_SESSION_ID);
+	}
+
+	/**
+	 * The team repository URI recorded on the launch, or null if none is.
+	 */
+	protected String getRepositoryURI(ILaunch launch) {
+		return launch.getAttribute(ITeamDebugUIConstants.LAUNCH_ATTR_TEAM_REPOSITORY_URI);
+	}
+
+	/**
+	 * The debug service's host recorded on the launch, or null if none is.
+	 */
 	protected String getHost(ILaunch launch) {
 		return launch.getAttribute(ITeamDebugUIConstants.LAUNCH_ATTR_HOST);
 	}
@@ -57,6 +82,24 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Whether the launch belongs to a team debug session, that is whether a session id is recorded
+	 * on it. A launch that only keeps its original configuration name does not count.
+	 */
+	protected boolean isTeamDebugSession(ILaunch launch) {
+		return getDebugSessionId(launch) != null;
+	}
+
+	/**
+	 * Records on the target launch the same team attributes as are recorded on the source launch.
+	 * Attributes missing on the source are recorded as missing on the target, and a missing or
+	 * unreadable port as -1.
+	 */
+	protected void copyTeamAttributes(ILaunch source, ILaunch target) {
+		setTeamAttributes(target, getOriginalConfigName(source), getDebugSessionId(source), getRepositoryURI(source),
+				getHost(source), getPort(source));
 	}
 
 	/**
